The response listener's success and failure handlers are hard to follow and repeat themselves. The success path builds the payload through three nearly identical branches, reads `err_msg` three times, and wraps the parsing in a second try/catch that does exactly what the outer one already does. The failure path repeats the same log-then-`onFailure` pair six times.

I would like both handlers reduced to one clear decision each: which payload to deliver, and which code to report. Every task must still receive the same callbacks, codes, messages and log lines as it does today.

Today `onSucceed` parses the envelope, reads `err_code` and `err_msg`, and for code 1 enters a nested try block. That block fetches both `data_single` and `data_array` up front and then branches three ways. In two of the branches it calls `JsonUtil.jsonToResult` with `callback.doGetBackClass()` and immediately passes the result to `callback.onSuccess(data,err_code,err_msg)`. When the array wrapper has no `data_list`, it calls `onSuccess(null, ...)` and returns early. When neither payload is present, it builds a `NetResult` and calls `onSuccess` with it. So `onSuccess` appears four times, and the only thing that differs between the calls is the first argument.

The message is also read repeatedly. `err_msg` is already held in a local, yet the `NetResult` branch calls `mJSONObject.optString("err_msg")` again, and the failure branch reads it a third time into `errorMsg`. All three reads return the same string, because `optString` on an unchanged object is deterministic. The duplication hides that fact rather than expressing anything.

The inner try/catch catches `Exception` and calls `e.printStackTrace()`. The outer try/catch around the whole handler does the same thing. After the inner catch nothing else runs in the method, so moving the conversion out of the inner try changes nothing: an exception thrown by `jsonToResult` or by `onSuccess` itself still ends up printed, and no further task callback runs. The comment that currently sits on the inner catch has to move with it, so it keeps saying where conversion errors go.

My plan is to pull the payload choice into a private method that takes the envelope, the code and the message, and returns the object to deliver. It returns the converted `data_single` when that is present. Otherwise it returns the converted `data_list` when `data_array` is present. It returns null when the wrapper lacks `data_list`, and a `NetResult` when neither payload exists. The success branch then becomes a single `callback.onSuccess(...)` call. The method declares `throws Exception`, because I have not checked whether `jsonToResult` throws checked exceptions, and declaring it broadly keeps the code compiling either way.

One small reordering happens inside it. The original reads `data_array` even when `data_single` is found, while the new method reads it only when needed. `optJSONObject` has no side effects and does not throw, so skipping the read cannot change any outcome. The precedence rule, single over array, stays exactly as the existing comment states it, and I move that comment to the method's doc.

The null case deserves a check. In the current code, a missing `data_list` produces `onSuccess(null,err_code,err_msg)` followed by `return`. In the new code the method returns null, and the caller passes that null to the same `onSuccess` with the same code and message. The outcome is identical, including the task's no-data handling that the comment mentions. I keep that comment and the `//无数据回调` marker beside the `return null`.

For the failure branch of `onSucceed`, I reuse the existing `err_msg` local instead of reading `errorMsg` again. The example comment still holds. For `{"err_code":200}`, `optString("err_msg")` yields an empty string, so the task receives `onFailure(200,"")`.

`onFailed` is the other half. It has a six-way `instanceof` chain, and every arm logs a fixed description with `LogUtil.e` and then calls `callback.onFailure(code,"")`. The only varying parts are the description and the code. The codes collapse to four values: 404 for `NetworkError`, `UnKnownHostError` and `NotFoundCacheError`; 408 for `TimeoutError`; 406 for `URLError`; and 500 for `ProtocolException` and anything else.

I move the chain into a private static method that logs the matching description and returns the code. `onFailed` then makes one `onFailure(code,"")` call followed by the existing "错误：" log line. The method can be static because it only touches `TAG`, which is already static.

I considered a lookup table keyed by exception class. I rejected it because the test is `instanceof`, not class equality, so subclasses of these NoHttp errors must keep matching. A map would also either lose the per-case description or need a second map for it. A plain if/return chain keeps the exact semantics and reads well.

Ordering in `onFailed` is preserved. The description is still logged before `onFailure` runs, because the helper logs before returning. The generic "错误：" line still follows the callback. If `onFailure` throws, the trailing log is still skipped, exactly as now, because the silent catch remains.

The null exception case is also unchanged. If `getException()` returns null, no `instanceof` matches, so "未知错误。" is logged and 500 is reported. Then `exception.getMessage()` throws a NullPointerException that the empty catch swallows, which is what happens today as well.

Here are two worked examples. With the body `{"err_code":1,"data_array":{}}`, the current lines find no `data_single`, find the array wrapper, and find no `data_list`, so they call `onSuccess(null,1,"")`. The new lines reach the same null return and make the same call. With a `TimeoutError`, the current lines log "请求超时，网络不好或者服务器不稳定。", call `onFailure(408,"")`, and log the message. The new helper logs the same text and returns 408, and `onFailed` makes the same call and the same final log.

A test should pin down both mappings. On the success side, it should check that `data_single` wins over `data_array`, that an empty `data_array` produces a null payload, and that a bare `{"err_code":1,"err_msg":"x"}` yields a `NetResult` with code 1 and message "x". On the failure side, it should check the code for each exception type, including a subclass of `NetworkError` and a null exception. The `NoHttpController` construction with a `Request<String>` and the task is unaffected, since the constructor and the public signatures stay as they are.

@@ -81,46 +81,13 @@
                 int err_code = mJSONObject.optInt("err_code");
                 String err_msg = mJSONObject.optString("err_msg");
                 if (err_code == 1) {
-                    try {
-                        JSONObject jsonObject = mJSONObject.optJSONObject("data_single");
-                        JSONObject jsonObjectData_array = mJSONObject.optJSONObject("data_array");
-
-                        // data_single takes precedence; data_array is only read when no single
-                        // object is present.
-                        if (jsonObject != null) {
-                            Object data = JsonUtil.jsonToResult(jsonObject.toString(),callback.doGetBackClass());
-                            callback.onSuccess(data,err_code,err_msg);
-                        } else if (jsonObjectData_array != null) {
-                            JSONArray jsonArray = jsonObjectData_array.optJSONArray("data_list");
-                            // An array wrapper without data_list counts as success with no data,
-                            // so the task's onNoData runs.
-                            if (jsonArray == null) {
-                                //无数据回调
-                                callback.onSuccess(null,err_code,err_msg);
-                                return;
-                            }
-                            Object data = JsonUtil.jsonToResult(jsonArray.toString(),callback.doGetBackClass());
-                            callback.onSuccess(data,err_code,err_msg);
-                        } else {
-                            // With neither payload, a NetResult carrying the code and message is
-                            // passed as the data, so onPerfect receives that object rather than
-                            // the parsed type.
-                            NetResult netResult = new NetResult();
-                            netResult.setErr_code(err_code);
-                            netResult.setErr_msg(mJSONObject.optString("err_msg"));
-                            callback.onSuccess(netResult,err_code,err_msg);
-
-                        }
-                    } catch (Exception e) {
-                        // A conversion error is only printed, and no task callback runs.
-                        e.printStackTrace();
-                    }
-
+                    // A conversion error reaches the catch below, is only printed, and no task
+                    // callback runs.
+                    callback.onSuccess(parseData(mJSONObject, err_code, err_msg), err_code, err_msg);
                 } else {
                     // For example, {"err_code":200} gives onFailure(200,""), which clears the user
                     // and opens login.
-                    String errorMsg = mJSONObject.optString("err_msg");
-                    callback.onFailure(err_code,errorMsg);
+                    callback.onFailure(err_code,err_msg);
                 }
             }
         }catch(Exception e){
@@ -128,37 +95,40 @@
         }
     }
 
+    /**
+     * Picks the payload of a successful envelope. data_single takes precedence; data_array is
+     * only read when no single object is present.
+     */
+    private Object parseData(JSONObject envelope, int err_code, String err_msg) throws Exception {
+        JSONObject jsonObject = envelope.optJSONObject("data_single");
+        if (jsonObject != null) {
+            return JsonUtil.jsonToResult(jsonObject.toString(),callback.doGetBackClass());
+        }
+        JSONObject jsonObjectData_array = envelope.optJSONObject("data_array");
+        if (jsonObjectData_array != null) {
+            JSONArray jsonArray = jsonObjectData_array.optJSONArray("data_list");
+            // An array wrapper without data_list counts as success with no data,
+            // so the task's onNoData runs.
+            if (jsonArray == null) {
+                //无数据回调
+                return null;
+            }
+            return JsonUtil.jsonToResult(jsonArray.toString(),callback.doGetBackClass());
+        }
+        // With neither payload, a NetResult carrying the code and message is
+        // passed as the data, so onPerfect receives that object rather than
+        // the parsed type.
+        NetResult netResult = new NetResult();
+        netResult.setErr_code(err_code);
+        netResult.setErr_msg(err_msg);
+        return netResult;
+    }
+
     @Override
     public void onFailed(int what, Response<T> response) {
         try{
-            // Maps NoHttp's exception class to the codes showErrorTips knows: network errors,
-            // unknown hosts and cache misses become 404, timeouts 408, bad URLs 406, and
-            // everything else 500.
             Exception exception = response.getException();
-            if (exception instanceof NetworkError) {// 网络不好
-                LogUtil.e(TAG, "请检查网络。");
-                callback.onFailure(404,"");
-            } else if (exception instanceof TimeoutError) {// 请求超时
-                LogUtil.e(TAG, "请求超时，网络不好或者服务器不稳定。");
-                callback.onFailure(408,"");
-
-            } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                LogUtil.e(TAG, "未发现指定服务器，清切换网络后重试。");
-                callback.onFailure(404,"");
-            } else if (exception instanceof URLError) {// URL是错的
-                LogUtil.e(TAG, "URL错误。");
-                callback.onFailure(406,"");
-            } else if (exception instanceof NotFoundCacheError) {
-                // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-                LogUtil.e(TAG, "没有找到缓存.");
-                callback.onFailure(404,"");
-            } else if (exception instanceof ProtocolException) {
-                LogUtil.e(TAG, "系统不支持的请求方法。");
-                callback.onFailure(500,"");
-            } else {
-                LogUtil.e(TAG, "未知错误。");
-                callback.onFailure(500,"");
-            }
+            callback.onFailure(failureCodeOf(exception),"");
 
             LogUtil.e(TAG, "错误：" + exception.getMessage());
 
@@ -167,4 +137,39 @@
         }
     }
 
+    /**
+     * Maps NoHttp's exception class to the codes showErrorTips knows: network errors,
+     * unknown hosts and cache misses become 404, timeouts 408, bad URLs 406, and
+     * everything else 500. The matching description is logged first.
+     */
+    private static int failureCodeOf(Exception exception) {
+        if (exception instanceof NetworkError) {// 网络不好
+            LogUtil.e(TAG, "请检查网络。");
+            return 404;
+        }
+        if (exception instanceof TimeoutError) {// 请求超时
+            LogUtil.e(TAG, "请求超时，网络不好或者服务器不稳定。");
+            return 408;
+        }
+        if (exception instanceof UnKnownHostError) {// 找不到服务器
+            LogUtil.e(TAG, "未发现指定服务器，清切换网络后重试。");
+            return 404;
+        }
+        if (exception instanceof URLError) {// URL是错的
+            LogUtil.e(TAG, "URL错误。");
+            return 406;
+        }
+        if (exception instanceof NotFoundCacheError) {
+            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
+            LogUtil.e(TAG, "没有找到缓存.");
+            return 404;
+        }
+        if (exception instanceof ProtocolException) {
+            LogUtil.e(TAG, "系统不支持的请求方法。");
+            return 500;
+        }
+        LogUtil.e(TAG, "未知错误。");
+        return 500;
+    }
+
 }
